The report tests only cover the happy path: one stop report sent through the dialog's positive button, and one crash. Nothing checks that backing out of the "Report stop location" dialog sends nothing and shows no thanks. Nothing checks that a second report from a fresh map is recorded on its own. The route setup and dialog opening are written inline, so every new case would have to copy them. The tests should cover the cancel path and a second report, with the shared setup and waiting in one place.

Today `kept` is the only waiting helper. It reads `target/` plus the log name and looks for this instance's `mark`. It makes at most 200 rounds of 50 ms, idling the main looper each time, and returns false after about 10 s. Both the text it looks for and the number of rounds are fixed. That suits a positive check. It does not suit a check that something never arrives, because a 10 s wait for an absence would make such a test needlessly slow. It also cannot tell two reports from the same test apart, since both would hold `mark`.

The stop test builds its own route. A stop JSON with the name "Wharf " plus the mark becomes a one-leg ferry route whose stop_1 is the same stop with Wharf turned into Quay. The test then builds the `MapViewerActivity`, clicks `R.id.report` and checks the dialog title. After the positive click and the log check, it spins a second loop of up to 100 rounds waiting for a toast. All of that sits inline in one test method. A cancel test and a second-report test both need the same route, the same menu click and the same title check. Copying those ten-odd lines twice would invite drift.

So I generalise the poller first. `keptWithin(log, text, rounds)` does exactly what `kept` does now, with the text and round count as parameters. `kept(log)` becomes a thin wrapper passing `mark` and 200, so its behaviour and its callers stay as they are. The crash test keeps calling `kept` unchanged. I move the comment about the relative path, the 50 ms rounds and the looper idling onto the new method, and reword it so it no longer claims a fixed 200 rounds or 10 s.

I considered returning the matching log text instead of a boolean, so tests could inspect fields. I do not know how the stand-in writes entries. It may well log a form-encoded body, where spaces and colons would be escaped. Any assertion on punctuation around the mark would then rest on a guess. The mark is digits, with at most a leading minus sign, and suffixes of plain letters survive any such encoding. So I keep the search to text built only from those.

The toast loop becomes `latestToastWithin(rounds)`. It polls `ShadowToast.getTextOfLatestToast()` with the same 50 ms sleep and looper idle, and returns whatever text is there at the end, possibly null. The stop test then asserts "Thanks for the report!" against `latestToastWithin(100)`. That is the same 100-round wait as before, so no check is loosened.

The route and dialog setup becomes `openReportDialog(text)`. It puts "Wharf " plus the given text into the first stop's name, copies that stop with Wharf replaced by Quay as stop_1, builds the activity and clicks the report item. It then asserts the title "Report stop location" and returns the `AlertDialog`. The title assertion stays inside the helper, so every test that opens the dialog checks it, and the existing test still checks it.

For the cancel case I use `dialog.cancel()` rather than clicking the negative button. I do not know for certain that the dialog has a negative button, and `getButton` would return null if it does not. Cancelling is what a back press does, and it works on any `AlertDialog`. After cancelling, the test asserts the dialog is no longer showing. It then calls `keptWithin` with the mark and 40 rounds, about 2 s, and asserts false, and asserts no toast was shown. Forty rounds is a trade-off. A stray send would go over the loopback to an already started stand-in, so 2 s is plenty for it to land, and the test stays quick. Earlier runs cannot fool this either way, because the mark comes from `System.nanoTime` in this instance.

The second-report test opens two maps in turn. The first stop names carry `mark + "first"` and `mark + "second"`. Each dialog's positive button is clicked, and each suffixed text is awaited with 200 rounds. Take a mark of 5512345678. The first stop is then named "Wharf 5512345678first" and the second "Wharf 5512345678second". A log that only holds the first entry satisfies the first check, but the second check keeps polling until its own entry appears. The plain `kept(log)` could not have told these apart, since "5512345678" appears in both. `ShadowDialog.getLatestDialog()` returns the second dialog after the second menu click, so the helper picks up the right one.

For the existing stop test, with a mark of 998877 the route still names the stops "Wharf 998877" and "Quay 998877". The same positive click sends the report. The same 200-round search for "998877" in standin-reports.log must succeed, and the same thanks text must appear within 100 rounds. Only where the code lives changes.

No imports change. `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import, and `AlertDialog`, `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog` are already imported. `StandInServer.ensureStarted()` in `setUp` still runs before every test, including the two new ones. The crash test is untouched.

@@ -45,14 +45,19 @@
 		StandInServer.ensureStarted();
 	}
 
-	/** Waits until the stand-in has kept a report holding this test's mark. */
+	/** Waits until the stand-in has kept a report holding this test's mark, for about 10 s. */
 	private boolean kept(String log) throws Exception {
-		// The path is relative to the working directory. Polls up to 200 times at 50 ms and idles
-		// the looper each time so main-thread callbacks of the send can run; returns false after
-		// about 10 s.
+		return keptWithin(log, mark, 200);
+	}
+
+	/** Waits until the stand-in has kept a report holding the given text. */
+	private boolean keptWithin(String log, String text, int rounds) throws Exception {
+		// The path is relative to the working directory. Polls up to the given number of rounds at
+		// 50 ms and idles the looper each time so main-thread callbacks of the send can run;
+		// returns false once the rounds run out.
 		File file = new File("target/" + log);
-		for (int i = 0; i < 200; i++) {
-			if (file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(mark)) {
+		for (int i = 0; i < rounds; i++) {
+			if (file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text)) {
 				return true;
 			}
 			Thread.sleep(50);
@@ -61,11 +66,22 @@
 		return false;
 	}
 
-	@Test
-	public void reportSendsTheStopAndThanks() throws Exception {
-		// The mark sits in the stop name so the report carries it to the log. stop_1 is a copy of
-		// stop_0 with Wharf replaced by Quay.
-		String stop = "{\"stop\":\"Wharf " + mark + "\",\"shortStop\":\"Wharf\",\"time\":\"7.05am\",\"lat\":\"-27.47\",\"long\":\"153.03\"}";
+	/** Waits up to the given rounds of 50 ms for any toast and returns its text, or null. */
+	private String latestToastWithin(int rounds) throws Exception {
+		for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the map on a two-stop ferry route, picks the report menu item and returns the report
+	 * dialog. The first stop is named "Wharf " plus the given text; stop_1 is a copy of stop_0 with
+	 * Wharf replaced by Quay.
+	 */
+	private AlertDialog openReportDialog(String text) {
+		String stop = "{\"stop\":\"Wharf " + text + "\",\"shortStop\":\"Wharf\",\"time\":\"7.05am\",\"lat\":\"-27.47\",\"long\":\"153.03\"}";
 		String route = "{\"startTime\":\"7.05am\",\"endTime\":\"7.20am\",\"legCount\":1,\"leg_0\":{\"shortRouteName\":\"CityCat\","
 				+ "\"method\":\"ferry\",\"stopCount\":2,\"stops\":{\"stop_0\":" + stop + ",\"stop_1\":" + stop.replace("Wharf", "Quay") + "}}}";
 		MapViewerActivity map = Robolectric.buildActivity(MapViewerActivity.class,
@@ -74,16 +90,38 @@
 		shadowOf(map).clickMenuItem(R.id.report);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Report stop location", ((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString());
+		return dialog;
+	}
+
+	@Test
+	public void reportSendsTheStopAndThanks() throws Exception {
+		// The mark sits in the stop name so the report carries it to the log.
+		AlertDialog dialog = openReportDialog(mark);
 		// The positive button sends the report.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(kept("standin-reports.log"));
 		// The thanks toast can come after the report is logged, so this waits up to 100 more
 		// rounds of 50 ms for any toast.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Thanks for the report!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Thanks for the report!", latestToastWithin(100));
+	}
+
+	@Test
+	public void cancellingTheReportSendsNothing() throws Exception {
+		AlertDialog dialog = openReportDialog(mark);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing should reach the log; 40 rounds (about 2 s) gives a stray send time to land.
+		assertFalse(keptWithin("standin-reports.log", mark, 40));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondReportIsKeptToo() throws Exception {
+		// Each map's stop carries the mark plus its own suffix, so the two entries are told apart.
+		openReportDialog(mark + "first").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(keptWithin("standin-reports.log", mark + "first", 200));
+		openReportDialog(mark + "second").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(keptWithin("standin-reports.log", mark + "second", 200));
 	}
 
 	@Test
